Picking a point in the 3D view shows only that point's coordinates. Anyone who wants the distance between two picked points has to note both labels and work it out by hand.

Let consecutive picks act as a running measurement. From the second point on, the label should also give the distance and the x, y and z offsets from the previous point. From the third on, it should add the total length of the path so far. Picking the same point again must not count, and a press that hits no shape should start over. The first pick's label stays as it is.

Today a press with the picking tool is handled entirely on its own. The code copies the picked point, flips z if the axis reports RLH as false, turns the result into text with p.toString(), and paints one line next to the mouse. Nothing survives from one press to the next, so the label can say where a point is but never how it relates to the one before it. That is the whole gap: the information passes through this method and is thrown away each time.

Take two presses, on (1, 2, 0) and then on (4, 6, 0), with RLH true. The present code paints "(1.0, 2.0, 0.0)" and then "(4.0, 6.0, 0.0)". The user must remember the first text, since it was only painted onto the canvas graphics and can be covered by a repaint, and then do the square root. With the new behaviour the second label keeps its coordinate line and gains "step 5.000  (dx 3.000, dy 4.000, dz 0.000)" below it.

If a third press lands on (4, 6, 12), the step line reads 12.000 with dz 12.000, and a third line reads "path 17.000  (2 steps)". I leave the path line out while there is only one step, because it would just repeat the step length. The very first label has neither extra line, so a user who only wants coordinates sees what is painted now.

The state I need is small: the last picked point, the point the latest step started from, the number of steps and the summed length. I considered keeping a list of all points, but nothing in the label needs the earlier ones, and a running sum is enough. The state belongs on the controller, next to the view, because one controller belongs to one view. The viewer registers the same listener with both its tools, so picks through that controller all feed a single measurement.

The z flip needs care. The simple route would be to remember p after it has been flipped, but then a stored point would be tied to whatever getRLH() returned at the time of that press. If the axis setting changes between two presses, one point would be in one sense and the next in the other, and even the distance would be wrong. So I remember the point as the tool gives it and apply the flip only when the label is built.

That means the flip is wanted in two places: for the coordinate line and for both ends of the step. I move it into a small helper, toLabelAxes, that returns a converted copy and leaves its argument alone. The coordinate line keeps the values it has now. With RLH false the third point above shows as (4.0, 6.0, -12.0) and dz shows as -12.000, so the offset agrees in sign with the coordinates on the line above it, while the step length is still 12.000 because a mirrored z does not change distances.

Picking the same point twice deserves a decision. A double click with the picking tool probably arrives as two presses at the same place, and treating the second as a step would replace a useful measurement with a step of zero length and raise the count. I compare the new point with the last one and ignore it if they are equal. The label is still painted, and it shows the same step and path as before, which also gives the user a way to bring back a label that a repaint has covered.

There also has to be a way to begin again. The present guard returns silently when there is no picked shape or no current event. Those are two different situations: a missing event tells me nothing about the user's intention, whereas a press with an event but no shape is a click into empty space. I split the guard so that the first still only returns, and the second clears the measurement before returning. Nothing is painted in either case, as now.

Whether the picking tool sends a MOUSE_PRESS event when it hits nothing depends on the library, and that still has to be checked in the running view. The existing test for a null picked shape suggests that it probably does. The alternative would be a public method or a button for clearing, but that would need work in the viewer and an extra control for something that a click in empty space expresses naturally.

The painting has to cope with more than one line. At present the box is as wide as the single string and 20 pixels high, with the text baseline 15 pixels below the click. I keep both numbers but give them names, make the box as wide as the widest line and 20 pixels high per line, and put each baseline 15 pixels below the top of its own row. For a single line this comes to exactly the same rectangle and the same text position, so the first label does not move or change size.

I do not attempt to keep the box inside the canvas. It starts at the mouse position today and is cut off if the click is close to the right edge, and that remains so; a longer step line makes it somewhat more likely to happen. Moving the box to the other side of the pointer would be a separate decision about the label's placement, and I prefer not to mix it with the measurement.

For the numbers I choose three decimals through String.format with Locale.US. The coordinate line comes from Point3f's own text, which always uses a decimal point, and a label with a point on the first line and a comma on the second would look broken on some machines. Printing the raw float would expose rounding noise in differences, such as a long tail of digits on an offset that should be short. Three decimals are a compromise, since this code does not say what unit the model uses.

The decorateLabel hook for GeotSVS shapes stays where it is and still receives the coordinate text and a copy of the displayed point. It returns the text unchanged at the moment, and I add the measurement lines after it, so whatever it may do later affects only the first line. The release branch needs nothing, because a step is recorded on the press alone.

A test with a stubbed picking tool and view should pin down the sequence above: one line after the first press, two after the second with 5.000, three after the third with 17.000 and 2 steps. It should then repeat the third point and expect the same lines, press on nothing and expect the next pick to give one line only. A run with RLH false should confirm that the sign of dz follows the shown z while the lengths are unaffected, and one that changes RLH between two presses should confirm that the step length is still right.

@@ -1,6 +1,8 @@
 /*
  * Reacts to tool events from a 3D view. A press with the picking tool draws a small label with the
- * picked point's coordinates next to the mouse, and a release with that tool is ignored. A double
+ * picked point's coordinates next to the mouse, and a release with that tool is ignored. Further
+ * picks add the distance from the previous point and the length of the whole path to the label, and
+ * a press that hits no shape starts the measurement over. A double
  * click with the selection tool opens the editor of the selected shape when its user data is a
  * GeotShape. getToolListener hands out the listener so it can be registered with the view's tools.
  */
@@ -15,8 +17,12 @@
 import com.quavilio.v3d.v3dView;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.vecmath.Point3f;
 
@@ -25,6 +31,17 @@
 	private v3dView _v = null;
 
 	private ActionListener _al = null;
+
+	// Last point of the running measurement, as the tool gave it; null when none is running.
+	private Point3f _lastPick = null;
+
+	// Point the latest step started from; null until a second point has been picked.
+	private Point3f _stepStart = null;
+
+	// Number of steps in the running measurement and the sum of their lengths.
+	private int _stepCount = 0;
+
+	private double _pathLength = 0;
 
 	public Controller(v3dView v3d, ActionListener listener) {
 
@@ -47,6 +64,101 @@
 
 	}
 
+	/**
+	 * Returns a copy of the picked point as the label shows it. Flips z when the axis reports RLH
+	 * false, so the label shows z with the opposite sign from the picked point.
+	 */
+	private Point3f toLabelAxes(Point3f picked) {
+		Point3f p = new Point3f(picked);
+
+		if (_v.getAxis().getRLH() == false) {
+			p.z = -p.z;
+		}
+
+		return p;
+	}
+
+	/**
+	 * Forgets the picked points, so that the next pick starts a new measurement.
+	 */
+	private void clearMeasurement() {
+		_lastPick = null;
+		_stepStart = null;
+		_stepCount = 0;
+		_pathLength = 0;
+	}
+
+	/**
+	 * Adds a picked point to the running measurement. Picking the last point again adds no step.
+	 */
+	private void addToMeasurement(Point3f picked) {
+		if (_lastPick == null) {
+			_lastPick = picked;
+			return;
+		}
+
+		if (picked.equals(_lastPick)) {
+			return;
+		}
+
+		_stepStart = _lastPick;
+		_lastPick = picked;
+		_stepCount++;
+		_pathLength += _stepStart.distance(_lastPick);
+	}
+
+	/**
+	 * Returns the label lines for the latest step and, from the second step on, the whole path.
+	 * The list is empty while only one point has been picked.
+	 */
+	private List<String> getMeasurementLines() {
+		List<String> lines = new ArrayList<String>();
+
+		if (_stepCount == 0) {
+			return lines;
+		}
+
+		Point3f d = toLabelAxes(_lastPick);
+		d.sub(toLabelAxes(_stepStart));
+
+		lines.add(String.format(Locale.US, "step %.3f  (dx %.3f, dy %.3f, dz %.3f)",
+				_stepStart.distance(_lastPick), d.x, d.y, d.z));
+
+		if (_stepCount > 1) {
+			lines.add(String.format(Locale.US, "path %.3f  (%d steps)", _pathLength, _stepCount));
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Draws straight onto the canvas graphics, so the label is not part of the scene and a later
+	 * repaint can cover it. The box is as wide as the widest line.
+	 */
+	private void drawLabel(List<String> lines, int x, int y) {
+		Graphics2D g2d = (Graphics2D) _v.getCanvas3D().getGraphics();
+
+		FontMetrics fm = g2d.getFontMetrics();
+
+		int l = 0;
+		for (String line : lines) {
+			l = Math.max(l, fm.stringWidth(line));
+		}
+
+		g2d.setColor(_pickLableBG);
+
+		g2d.fillRoundRect(x, y, l, _pickLableLineHeight * lines.size(), 4, 4);
+
+		g2d.setColor(_pickLableFG);
+
+		for (int i = 0; i < lines.size(); i++) {
+			g2d.drawString(lines.get(i), x, y + i * _pickLableLineHeight + _pickLableBaseline);
+		}
+
+		// Releases the graphics context obtained from the canvas above.
+		g2d.dispose();
+	}
+
 	private String decorateLabel(String label, Point3f p, Object ud) {
 
 		return label;
@@ -55,6 +167,11 @@
 	private Color _pickLableBG = new Color(0, 0, .5f, 1.0f);
 
 	private Color _pickLableFG = Color.yellow;
+
+	// Height of one label line and the offset of its baseline from the top of the line, in pixels.
+	private int _pickLableLineHeight = 20;
+
+	private int _pickLableBaseline = 15;
 
 	public v3dToolListener getToolListener() {
 		return this._v3dToolL;
@@ -64,29 +181,30 @@
 
 		public void toolUpdated(v3dToolEvent event) {
 
-			// draws a label with the picked point's coordinates
+			// draws a label with the picked point's coordinates and the running measurement
 			if (((event.getTool() instanceof v3dPickingTool))
 					&& (event.getID() == v3dToolEvent.MOUSE_PRESS)) {
 
 				v3dPickingTool pick = (v3dPickingTool) event.getTool();
 
-				if ((pick.getPickedShape() == null)
-						|| (pick.getCurrentEvent() == null)) {
+				if (pick.getCurrentEvent() == null) {
 					return;
 				}
 
+				// A press that hits no shape ends the running measurement.
+				if (pick.getPickedShape() == null) {
+					clearMeasurement();
+					return;
+				}
+
 				v3dMouseEvent e = (v3dMouseEvent) pick.getCurrentEvent();
-				Point3f p = new Point3f(pick.getPickedPoint());
+				Point3f picked = new Point3f(pick.getPickedPoint());
 
 				Object ud = pick.getPickedShape().getUserData();
 
 				boolean isSvs = ud instanceof GeotSVS;
 
-				// Flips z when the axis reports RLH false, so the label shows z with the opposite
-				// sign from the picked point.
-				if (_v.getAxis().getRLH() == false) {
-					p.z = -p.z;
-				}
+				Point3f p = toLabelAxes(picked);
 				Point3f vp = null;
 				if (isSvs) {
 					vp = new Point3f(p);
@@ -98,23 +216,13 @@
 					str = decorateLabel(str, vp, ud);
 				}
 
-				// Draws straight onto the canvas graphics, so the label is not part of the scene
-				// and a later repaint can cover it. The box is as wide as the text and 20 pixels
-				// high, with the baseline 15 pixels below the click.
-				Graphics2D g2d = (Graphics2D) _v.getCanvas3D().getGraphics();
-
-				g2d.setColor(_pickLableBG);
-
-				int l = g2d.getFontMetrics().stringWidth(str);
-
-				g2d.fillRoundRect(e.getX(), e.getY(), l, 20, 4, 4);
-
-				g2d.setColor(_pickLableFG);
-
-				g2d.drawString(str, e.getX(), e.getY() + 15);
-
-				// Releases the graphics context obtained from the canvas above.
-				g2d.dispose();
+				addToMeasurement(picked);
+
+				List<String> lines = new ArrayList<String>();
+				lines.add(str);
+				lines.addAll(getMeasurementLines());
+
+				drawLabel(lines, e.getX(), e.getY());
 
 				return;
 			}
